The example's result printer falls short once a callback's bean holds anything beyond plain values. A field that is a list of beans, another bean or an array prints as a class name and hash code. A static constant such as serialVersionUID shows up as if it were bean state. If a bean ever refers back to itself or to a bean that contains it, rendering field values properly would recurse without end. Every callback result should be readable all the way down. Constants and tool-added fields should be left out, and a self-referring bean should not hang or crash the run.

Right now `describe` handles three shapes. A `List` gets one indented line per entry, and each entry goes back through `describe`. Anything that is null or outside `cc.makepower.blesdk.bean.` goes through `String.valueOf`. A bean has each of its declared fields appended as `name=value`. The weak spot is the bean branch. It appends `field.get(obj)` directly, so the value is rendered by its own `toString`. The recursion that makes a list of beans readable does nothing for a bean that holds a list of beans, a nested bean or an array.

Take a bean with a `byte[]` field holding the bytes of 3A5F0000000C0DE1. Today it prints as `[B@` plus a hash. A field holding a list of beans prints through `List.toString`, which calls each bean's own `toString`. If the beans do not override it, which is probably the case for plain SDK beans, the output is a row of class names and hash codes. The loop also takes every declared field, statics included. A Serializable bean therefore prints ` serialVersionUID=1` next to its real fields, and a coverage tool's synthetic field would show up the same way.

The obvious fix is to send field values through `describe` as well. That exposes a new edge case. Once field values recurse, a bean whose field points back to itself or to a parent never terminates, and the example dies with a StackOverflowError instead of printing. So the recursion needs to know which beans are currently open on the way down. I keep a set of the beans being rendered, compared by identity rather than `equals`. Bean classes may well define `equals`, and a cycle is about the same object, not an equal one. A bean that is already open prints as its simple name followed by `{...}`. Each bean leaves the set again once its fields are done. Because of that, a bean shared by two siblings without any cycle is still rendered in full both times. Only a true back reference is cut short.

To keep the existing call sites unchanged, `describe(Object)` stays as the entry point. It only creates the empty identity set and hands over to a two-argument form that carries the set through lists, arrays and bean fields. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, all from the standard library.

Arrays get their own branch after the list branch. I use `java.lang.reflect.Array` so that primitive arrays and object arrays go through the same code, and each element goes back through `describe`. An array of beans then renders field by field, and a `byte[]` renders as signed decimal values. The example bytes above would read `[58, 95, 0, 0, 0, 12, 13, -31]`. I considered `Arrays.toString`, but it needs one overload per primitive type, and for object arrays it would bypass the bean rendering again. For fields, static and synthetic ones are skipped with `Modifier.isStatic` and `Field.isSynthetic` before `setAccessible` is called, so they are neither opened nor printed.

Some edge cases stay as they are. Null still reaches `String.valueOf` and prints `null`, whether at the top level, in a list entry, in an array slot or in a field. Non-bean objects such as strings, boxed numbers and `Date` still print through `String.valueOf`. A list that contains itself is not guarded, because only beans enter the open set. That seems acceptable for SDK results, and any bean-mediated cycle through a list is still caught at the bean. Nested lists inside beans reuse the fixed four-space indent, so deep nesting reads flat, but it stays correct.

Besides `describe`, the header comment has to change, since it only promises lists and beans field by field. The new imports are `Array`, `Modifier`, `Collections`, `IdentityHashMap` and `Set`. `print` does not change.

A check for this would feed `describe` a bean whose field refers to the bean itself and expect `{...}` in the output rather than an error. It would also expect a `byte[]` field to come out as its element values, a list-of-beans field to come out field by field, and a static field not to appear at all. This file is an example with no assertions, so those checks belong in a test elsewhere.

@@ -3,7 +3,8 @@
  * each callback's result. The system property example.key picks the mode: when it is absent the
  * run connects as a lock with DESEDE on the lock, and when it is set it connects as a key with
  * AES. A dynamic proxy implements SdkMethodInterCallBack, so each callback goes to print, and
- * print uses describe to render lists and bean objects field by field. The jobs are called in
+ * print uses describe to render lists, arrays and bean objects field by field, nested values
+ * included, with a bean that refers back to itself cut short. The jobs are called in
  * order after bleConnect, and disConnect comes last.
  */
 import android.bluetooth.BluetoothDevice;
@@ -16,11 +17,16 @@
 import com.ralnodor.android.blesdk.BleBase;
 import com.ralnodor.lockinterface.util.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lockstub.StandInLock;
 
@@ -99,30 +105,55 @@
   }
 
   private static String describe(Object obj) {
+    return describe(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  private static String describe(Object obj, Set<Object> open) {
     // Each list entry goes on its own indented line, and describe recurses so a list of beans
     // renders field by field.
     if (obj instanceof List) {
       StringBuilder lines = new StringBuilder("[");
       for (Object entry : (List<?>) obj) {
-        lines.append("\n    ").append(describe(entry));
+        lines.append("\n    ").append(describe(entry, open));
       }
       return lines.append(" ]").toString();
+    }
+    // Arrays, byte[] included, render element by element rather than as a type and hash code.
+    if (obj != null && obj.getClass().isArray()) {
+      StringBuilder items = new StringBuilder("[");
+      for (int i = 0; i < Array.getLength(obj); i++) {
+        items.append(i == 0 ? "" : ", ").append(describe(Array.get(obj, i), open));
+      }
+      return items.append(']').toString();
     }
     // Only classes in cc.makepower.blesdk.bean are opened by reflection; anything else, null
     // included, goes through String.valueOf, so null prints as "null".
     if (obj == null || !obj.getClass().getName().startsWith("cc.makepower.blesdk.bean.")) {
       return String.valueOf(obj);
     }
+    // A bean already being rendered further up is not opened again, so a bean that refers back
+    // to itself or to a parent prints a marker instead of recursing without end.
+    if (!open.add(obj)) {
+      return obj.getClass().getSimpleName() + "{...}";
+    }
     StringBuilder fields = new StringBuilder("{");
     for (Field field : obj.getClass().getDeclaredFields()) {
+      // Constants such as serialVersionUID and fields added by tools are not bean state.
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
       // Bean fields are private, so reading them needs setAccessible.
       field.setAccessible(true);
       try {
-        fields.append(' ').append(field.getName()).append('=').append(field.get(obj));
+        // Field values go through describe too, so nested beans, lists and arrays in a bean are
+        // shown the same way as at the top level.
+        fields.append(' ').append(field.getName()).append('=')
+            .append(describe(field.get(obj), open));
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
     }
+    open.remove(obj);
     return fields.append(" }").toString();
   }
 }
